The SMS verification screen for account recovery hands the entered code to the host activity as soon as Commit is tapped, before the server has said whether the code is right. When verification fails, for a wrong code, an expired code or a network error, the rejected code stays stored on the host and can replace a code that was verified earlier. The host should only ever hold a code that has actually passed verification. A failed attempt should leave the host's stored code unchanged. Success should still notify the host exactly as it does today.

This fragment does one job in the forgot-password flow. The user types the SMS code sent to the phone tied to the account being recovered, taps Commit, and the fragment asks AccountFindPresenter to verify the code for the account name it reads from the host activity. The host, EPassportFindPasswordActivity, also keeps the code through its static setSmsCode, probably so that a later step can send it along with the new password.

Today onCommitClicked rejects an empty code with a toast. For any other code it calls EPassportFindPasswordActivity.setSmsCode(getActivity(), smsCode) first and presenter.verifySms(...) second. The comment above those two calls says it plainly: the code is stored before the result is known and stays stored even if verifySms fails. onVerifyError only calls handleError, and onVerifySuccess only forwards to the listener. Nothing ever undoes the early store.

Once verification can fail, that order is wrong. The host's copy of the code is meant to be the code that unlocks the next step. Take a user who verifies "654321" successfully and moves on. The host then holds "654321". Suppose the user comes back to this page, perhaps through the back stack, and types "123456", which the server rejects. The host now holds "123456", a code the server has just refused, and onVerifyError does nothing about it. Any later step that reads the code from the host gets the rejected value instead of the verified one. Even with no earlier success, storing "123456" means the host holds a value that never passed any check, and nothing on this page marks it as unverified.

The fix is to store the code only when the presenter reports success. The code the server checked is the one passed to verifySms, not whatever is in the input field when the answer arrives. So the fragment has to remember that code between the request and the callback. I plan a private pendingSmsCode field next to the listener. onCommitClicked sets it to the code it is about to send. onVerifySuccess takes it, clears the field, stores it on the host, and then notifies the listener. onVerifyError clears the field and calls handleError as before.

I considered reading codeInput again inside onVerifySuccess. That is simpler, but it stores whatever the field holds at callback time. If the user edited the field while the request was in flight, the host would get a code that was never verified. That is the same class of bug I want to remove. Remembering the exact submitted value keeps the stored code and the verified code identical by construction.

I also considered keeping the early store and undoing it in onVerifyError. There is no way to undo it, though. The fragment does not know what the host held before, and I don't want to guess what a null or other sentinel passed to setSmsCode would mean to the activity. Storing late avoids the question entirely. On failure the host simply keeps what it had.

Order inside onVerifySuccess matters. The code has to be on the host before listener.onSuccess() runs, because the host probably reacts to onSuccess by moving to the next step. That step may read the code at once. Storing first keeps that path working exactly as it does today. The listener is still called only when it is non-null, which matches the existing check: listener is assigned in onAttach only when the context implements ActionCallback.

What happens when onVerifySuccess arrives with no pending code? With the new commit path that should not happen, since every verifySms call from this fragment sets the field first. If it does happen, I store nothing and still notify the listener. Storing null could mean something unintended to the host. Suppressing the notification would change what callers get today, and the task asks only that the host's stored code be trustworthy, not that success reporting change.

Two commits in quick succession are an edge case. The second tap overwrites pendingSmsCode before the first answer comes back. In practice the presenter probably shows a blocking progress indicator through showProgress while the request runs, so a second tap is unlikely. If it does happen, the field reflects the latest submission, which is also the code the user most recently chose. I accept that rather than build a request queue, which this screen does not need.

Configuration changes do not need special handling. The presenter is created in onCreate and hidden in onDestroy. A recreated fragment therefore gets a fresh presenter and will not receive the old request's result. Restoring a pending code into the new instance would only hold a value that nothing will ever confirm. The field starts as null on each instance, and that is correct.

Concrete values under the current code: the user types "123456", the server rejects it, and the host holds "123456" while an error is shown. Under the new code, the host's value does not change on that failure. If it held "654321" from an earlier success, it still does. Next the user types "111111" and the server accepts it. Today the host holds "111111" before the request is even sent. After the change it holds "111111" once onVerifySuccess runs, just before listener.onSuccess(). So the final state after a successful commit is the same. Only the failure case changes, and that is the point of the work.

Two comments become false and need fixing. The one above the verifySms call in onCommitClicked must say the code is only remembered there and stored on success. The file header says Commit stores the entered code on the host and then asks the presenter to verify it, so it has to describe the new order and mention that failures leave the host alone. The comment in onVerifySuccess about passing success to ActionCallback stays true. The new store needs its own short note explaining why it comes first. The new field needs a brief doc comment in the same style as the one on listener.

Nothing else changes. The account name is still read from the host at request time, the empty-code toast still returns without a presenter call, and the SMS countdown, mask-mobile and account-search paths are untouched. EPassportFindPasswordActivity still calls newInstance(launchType) exactly as before, and the public surface is unchanged.

A test should pin down three things. First, after a commit followed by onVerifyError, setSmsCode was not called at all. Second, after a commit of "111111" followed by onVerifySuccess, setSmsCode received "111111" before the listener's onSuccess, even if the input field was changed to something else in between. Third, an onVerifySuccess with no prior commit still calls onSuccess on an attached ActionCallback and stores nothing.

@@ -2,8 +2,9 @@
  * Verifies an SMS code sent to the phone tied to the account being recovered, reading that account
  * name from the host EPassportFindPasswordActivity whenever a request needs it. When the view is
  * created it starts the resend countdown at once and asks AccountFindPresenter for the masked
- * mobile number, which it then shows in the hint. Commit stores the entered code on the host
- * activity, asks the presenter to verify it, and on success notifies the attached ActionCallback.
+ * mobile number, which it then shows in the hint. Commit asks the presenter to verify the entered
+ * code; only when verification succeeds is that exact code stored on the host activity and the
+ * attached ActionCallback notified, so a rejected code never replaces what the host holds.
  * The phone-inactive entry starts an account search instead, and every result of that search is
  * passed on to an AccountFindViewImpl.
  */
@@ -48,6 +49,13 @@
      */
     private ActionCallback listener;
 
+    /**
+     * The code sent with the verification request that is still waiting for an answer, or null
+     * when none is pending. It is stored on the host only once onVerifySuccess confirms it, so an
+     * unverified or rejected code never reaches the host.
+     */
+    private String pendingSmsCode;
+
     private TextView hintText;
     private InputClearText codeInput;
     private CountdownButton sendButton;
@@ -164,9 +172,9 @@
             return;
         }
 
-        // The code is stored on the host before the verification result is known, so it stays
-        // stored even if verifySms fails.
-        EPassportFindPasswordActivity.setSmsCode(getActivity(), smsCode);
+        // The code is only remembered here; onVerifySuccess stores this exact value on the host
+        // once the presenter accepts it, and onVerifyError drops it without touching the host.
+        pendingSmsCode = smsCode;
         presenter.verifySms(EPassportFindPasswordActivity.getAccountName(getActivity()), smsCode);
     }
 
@@ -199,6 +207,14 @@
 
     @Override
     public void onVerifySuccess() {
+        String verifiedCode = pendingSmsCode;
+        pendingSmsCode = null;
+        // The accepted code is stored before the listener runs, because the host may move on to
+        // the next step inside onSuccess and read it there. Without a pending code nothing was
+        // confirmed, so the host keeps what it already had.
+        if (verifiedCode != null) {
+            EPassportFindPasswordActivity.setSmsCode(getActivity(), verifiedCode);
+        }
         // Success is passed to the host only when it implements ActionCallback.
         if (listener != null) {
             listener.onSuccess();
@@ -207,6 +223,8 @@
 
     @Override
     public void onVerifyError(Throwable e) {
+        // The rejected code is forgotten and never stored, leaving the host's code unchanged.
+        pendingSmsCode = null;
         handleError(e);
     }
 
